The scan tests cover only the easiest camera case: one preview frame, with the code upright, decoded at once. Real use differs. The camera sees frames without a code before it finds one, the phone or the printed code may be sideways or upside down, and a user can open the gallery and come back without choosing anything. None of this is covered, so a break in any of it would go unnoticed. Please cover these situations through to the filled invitation field, and keep every check the present tests make.

The camera test does everything in one function: it opens the scan screen, creates the fake surface, digs the Camera out of CameraManager, paints a frame, calls invokePreviewCallback once and expects "80000001" in the invitation. That is a sound happy path, but it is the only way the camera is exercised here, and a single frame that is readable straight away is the least typical thing a camera delivers.

The first gap is the stream. A person opens the scanner and then aims, so the first frames usually hold no code. The scan screen has to treat such a frame as nothing, keep the camera and ask for another. The present test calls invokePreviewCallback exactly once, so a screen that stopped listening after its first failed decode would still pass it.

The second gap is orientation. The painting loop copies code.getPixel(i, j) to the place where the screen shows column i and row j, so the code is always upright to the user. A QR code is meant to be readable in any turn, and people do scan codes lying sideways on a table or from the far side of it. Nothing here notices if the decoding becomes dependent on the upright position.

The third gap is the gallery. The pick helper always answers with Activity.RESULT_OK and a picture. Leaving the gallery with the back button gives RESULT_CANCELED and no data, and the Intent is then null. That is an ordinary action, and a handler that reads the data without looking at the result code would fail on it.

The camera cases all need the same opened camera and the same painted frame, so copying nearly thirty lines into each test is the wrong way to get them. I split the existing body along its natural seam instead. openCamera takes the part up to the reflective read of the camera field, and codeFrame takes the painting. The reads of cameraResolution stay as they are inside codeFrame, which means it must run after the camera has been opened; its comment says so, and every caller does it in that order.

For the turn I give codeFrame a count of quarter turns to the left. Rotating the bitmap with a Matrix is the other obvious way, but it makes the test depend on how faithfully the simulated graphics resample a bitmap, and a blurred edge would be a fault of the test rather than of the scanner. Choosing which source pixel to read is exact. One left turn maps the seen position (x, y) to the source pixel (size - 1 - y, x), and repeating that gives the other turns.

Take a tiny size of 4 to check it. At i = 0, j = 0 the present loop reads source pixel (0, 0). With no turns the new loop reads (0, 0) as well. With one turn it reads (3, 0), the top right corner, which is what appears at the top left after a left turn. With two turns it reads (3, 3), the opposite corner, so the code is upside down.

The destination does not move. With a width of 640, a height of 480, left = 100 and top = 200, the first pixel lands at (480 - 1 - 100) * 640 + 200, which is 242760, under the present lines and under the new ones for every turn. Only the value read changes, so a failing turned case points at orientation and not at a code that has slid out of the area the scanner looks at. Because the code is a square, it also covers exactly the same pixels each time.

The three one-frame cases then differ by a single number, so they share a small function that shows one frame and checks the result. Both assertions of the present camera test move there unchanged: the invitation equals "80000001", and the camera is released afterwards. The upright test keeps its name and still passes one frame only. I want that strictness to stay, since a decoder that needs several tries on a clean frame is worth knowing about. I choose one and two turns as the new cases; three turns is the sideways case again and adds little.

The stream test needs more care with timing. Decoding probably happens on another thread, and the scan screen probably accepts a new frame only after the previous one has been reported as failed. If I send the blank frame and immediately one code frame, the second may be dropped and the test hangs on a race of its own making. A real camera does not have this trouble because it keeps producing frames, so the test does the same: inside waitUntil it offers the code frame for as long as ScanFragment is current, and finishes when RegisterFragment is. The check on the current screen also keeps frames from being sent once the scanner has closed.

The blank frame itself is a byte array as long as the code frame and filled with -1, the same white that codeFrame starts from. For the 640 by 480 example that is 640 * 480 * 3 / 2, or 460800 bytes. Taking the length from the code frame avoids repeating the NV21 arithmetic. After the blank frame I check that the scan screen is still current and the camera is not released. Since the decode may still be running at that moment, this is only an early check; the real proof is that a later frame still fills the field.

For the cancelled gallery, the tap on the menu item and the ACTION_PICK check have to happen whether or not a picture follows. I move those lines into openGallery, which returns the started intent, and pick builds on it with the same content uri and PNG as before. Its signature stays, so its callers are untouched. The new test answers with RESULT_CANCELED and null, lets the main looper run, and expects ScanFragment to be there still. Then it picks the referral picture and expects the invitation, which shows that the screen is usable and not merely present.

I leave one thing out of the cancelled case deliberately: whether a toast appears. A silent return seems right to me, but a short message would be a legitimate design too, and the handler's behaviour there still has to be checked. Pinning it now would assert a preference. What matters is that the screen stays and a second attempt succeeds.

The rest is small. assertFalse needs an import for the release check on the blank frame. The opening comment speaks of one test that feeds the camera and another that feeds the gallery, which is no longer true with several of each, so it has to describe the groups. No production behaviour is meant to change. If one of the new cases fails, that is a finding about the scanner, and the answer is to mend it there rather than to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reading a referral link from a QR code into the register screen's
  * invitation field. openScan walks from the logged-out Me tab to the register screen and grants
- * the camera permission, leaving ScanFragment open. One test then feeds the camera a hand-built
- * preview frame. Another feeds the gallery pick a PNG served by the shadow content resolver. The
+ * the camera permission, leaving ScanFragment open. The camera tests then feed it hand-built
+ * preview frames: the code upright, turned, and coming only after a frame without one. The gallery
+ * tests answer the pick with a PNG served by the shadow content resolver, or with nothing. The
  * last decodes the referral dialog's own code back into its link. A successful scan returns to
  * RegisterFragment with the link's userCode filled in.
  */
@@ -37,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout
 import lib.zxing.camera.CameraManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,16 +92,23 @@
         return (current(main) as RegisterFragment).mBinding.invitationInput.text.toString()
     }
 
-    @Test
-    fun cameraFrameWithCodeFillsInvitation() {
-        val main = openScan()
+    /** The camera that the open scan screen starts once its preview surface exists. */
+    private fun openCamera(main: MainAty): Camera {
         val view = current(main).requireView()
         // Creating the fake surface runs the scan screen's callbacks, which open the camera; the
         // Camera is then read from CameraManager's private field.
         val holder = shadowOf(view.findViewById<SurfaceView>(R.id.capturePreview)).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        val camera = CameraManager::class.java.getDeclaredField("camera")
+        return CameraManager::class.java.getDeclaredField("camera")
             .apply { isAccessible = true }.get(CameraManager.get()) as Camera
+    }
+
+    /**
+     * A preview frame showing the link's code, turned to the left by the given number of quarter
+     * turns as the user sees it. The camera must be open already, for its resolution.
+     */
+    private fun codeFrame(main: MainAty, turns: Int = 0): ByteArray {
+        val view = current(main).requireView()
         // a landscape NV21 frame, white, with the code where the screen's scan box shows it
         val w = CameraManager.get().cameraResolution.x
         val h = CameraManager.get().cameraResolution.y
@@ -117,12 +126,62 @@
         // is 0xff, gives a white frame into which only luma is written.
         val frame = ByteArray(w * h * 3 / 2) { -1 }
         for (i in 0 until size) for (j in 0 until size) {
+            // the pixel of the upright code that is seen at (i, j) after the turns
+            var x = i
+            var y = j
+            repeat(turns) {
+                val column = x
+                x = size - 1 - y
+                y = column
+            }
             // turned back: portrait (col, row) is landscape (row, h - 1 - col)
-            frame[(h - 1 - (left + i)) * w + top + j] = (code.getPixel(i, j) and 0xff).toByte()
+            frame[(h - 1 - (left + i)) * w + top + j] = (code.getPixel(x, y) and 0xff).toByte()
         }
-        shadowOf(camera).invokePreviewCallback(frame)
+        return frame
+    }
+
+    /** Shows the camera a single frame with the code turned so; that alone must fill the field. */
+    private fun checkSingleFrame(turns: Int) {
+        val main = openScan()
+        val camera = openCamera(main)
+        shadowOf(camera).invokePreviewCallback(codeFrame(main, turns))
         assertEquals("80000001", invitation(main))
         // A successful decode also releases the camera.
+        assertTrue(shadowOf(camera).isReleased)
+    }
+
+    @Test
+    fun cameraFrameWithCodeFillsInvitation() {
+        checkSingleFrame(turns = 0)
+    }
+
+    @Test
+    fun cameraReadsCodeLyingSideways() {
+        checkSingleFrame(turns = 1)
+    }
+
+    @Test
+    fun cameraReadsCodeUpsideDown() {
+        checkSingleFrame(turns = 2)
+    }
+
+    @Test
+    fun cameraKeepsLookingAfterFrameWithoutCode() {
+        val main = openScan()
+        val camera = openCamera(main)
+        val frame = codeFrame(main)
+        // an all-white frame: nothing to read, so the screen stays and keeps its camera
+        shadowOf(camera).invokePreviewCallback(ByteArray(frame.size) { -1 })
+        ShadowLooper.idleMainLooper()
+        assertTrue(current(main) is ScanFragment)
+        assertFalse(shadowOf(camera).isReleased)
+        // Like a real camera, offers the frame again and again: one that comes while the white
+        // frame is still being decoded may be dropped.
+        waitUntil {
+            if (current(main) is ScanFragment) shadowOf(camera).invokePreviewCallback(frame)
+            current(main) is RegisterFragment
+        }
+        assertEquals("80000001", invitation(main))
         assertTrue(shadowOf(camera).isReleased)
     }
 
@@ -140,14 +199,30 @@
         assertEquals("80000001", invitation(main))
     }
 
-    /**
-     * Taps the gallery item, checks that an ACTION_PICK was started, and returns the picture as a
-     * PNG under a content uri.
-     */
-    private fun pick(main: MainAty, toolbar: Toolbar, picture: Bitmap) {
+    @Test
+    fun cancelledPickKeepsScanScreen() {
+        val main = openScan()
+        val toolbar = current(main).requireView().findViewById<Toolbar>(R.id.toolbar)
+        // the gallery is left without a choice: no data comes back
+        shadowOf(main).receiveResult(openGallery(main, toolbar), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(current(main) is ScanFragment)
+        // a second visit to the gallery still works
+        pick(main, toolbar, QrCodeHelper.builder(link).into(null)!!)
+        assertEquals("80000001", invitation(main))
+    }
+
+    /** Taps the gallery item, checks that an ACTION_PICK was started, and gives its intent. */
+    private fun openGallery(main: MainAty, toolbar: Toolbar): Intent {
         assertTrue(toolbar.menu.performIdentifierAction(R.id.menuPhoto, 0))
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, request.action)
+        return request
+    }
+
+    /** Opens the gallery and returns the picture from it as a PNG under a content uri. */
+    private fun pick(main: MainAty, toolbar: Toolbar, picture: Bitmap) {
+        val request = openGallery(main, toolbar)
         // The bitmap's hash makes the uri differ for each picture, so a second pick does not reuse
         // the first picture's stream.
         val uri = Uri.parse("content://media/external/images/media/${picture.hashCode()}")
